When a Badge Box page response is rejected, the only explanation is "invalid Badge Box page metadata". It does not say which of about a dozen rules failed or what values were involved. A server bug, such as a page index past the last page or a match count above the registry total, can only be found by rebuilding the packet by hand. Decode errors are also vague. Filter and sort share one message, and a negative entry count is reported as "exceeding" the cap. Every rejection should name the rule that failed and the offending values. The rules themselves and the wire format must stay exactly as they are.

Today the compact constructor puts every metadata rule into one large boolean expression. That covers a negative showcase time, a showcase with an empty registry, a negative registry total, entries exceeding matches, matches exceeding the registry, a page index past the last page, a page index outside 0 to `BadgeBoxRefreshPacket.MAX_PAGE_INDEX`, and a non-positive request ID. Any of them throws the same `IllegalArgumentException("invalid Badge Box page metadata")`. The condition is correct, but the message discards the information that matters. Whoever sees the exception must re-evaluate every clause against values they may not have logged.

Take a concrete case: 120 matches, 120 registry gyms, 20 entries, page index 3. The last valid index is (120 - 1) / 50 = 2, so the constructor throws, and the message is still only "invalid Badge Box page metadata". After the rework the same input produces "invalid Badge Box page metadata: pageIndex 3 is past last page 2 for 120 matches". A second case is request ID 0 with otherwise sane values. Today that is indistinguishable from the first. Afterwards it reads "requestId 0 is not positive".

I will move the rules into a private static `validateMetadata` method. It checks them one at a time and throws on the first failure, with a message built from the values involved. A small `invalidMetadata` helper keeps the existing prefix, so anything that searches for "invalid Badge Box page metadata" still matches. The page-size rule keeps its exact original message, "Badge Box page exceeds 100" via `MAX_PAGE_SIZE`, and still runs first, as the separate `if` did before.

The method takes primitives rather than the packet, and that is deliberate. The constructor has to validate before the record exists. It passes `showcasedGym != null` and `pageEntries.size()` after the `List.copyOf`, so the entry count it checks is the count that will be stored. The encoder can pass the accessor values of an existing packet. One method serves both callers with the same messages.

The accepted set must not change, so I am reordering the checks, not redefining them. Each old clause becomes its own check. I am adding an explicit `totalMatches < 0` check before the nesting checks. It rejects nothing new, because the old `totalMatches < pageEntries.size()` already rejected every negative total (the size is never negative). Without it, a negative total on an empty page would be reported as "below the 0 page entries", which is true but misleading.

I will also split the page index range check from the last-page check. The range check runs first, so a negative index gets the range message instead of being compared against a computed last page. The last-page calculation and its comment move into the method unchanged, including the rule that an empty result still allows page 0. The comments about nesting and refusing a showcase with an empty registry move next to the checks they describe.

The encoder currently rebuilds the whole record only to rerun the constructor. That builds a second record around the same entry list, since `List.copyOf` returns an already unmodifiable list without copying it, and writes that record. Because the record is immutable and its constructor cannot be bypassed, a live packet has already passed every rule, so the rebuild can never fail. It costs an extra record per packet and reports nothing more specific than the constructor.

I considered keeping the rebuild for symmetry, but calling `validateMetadata` with the packet's accessors gives the same guarantee without the rebuild. The result is still wrapped as `EncoderException("Invalid Badge Box page response", invalid)`, so callers see the same exception type and top-level message. The specific reason now sits in the cause. The comment above that block has to be rewritten, because it currently says the rebuilt copy is what gets written. After this, the packet's own `pageEntries` are written, which are already the immutable copy made at construction.

The second size check in `encode` runs after `playerStats().write(buf)` and is unreachable for the same reason. It is also in a bad place: if it ever fired, it would leave a half-written buffer. The up-front validation already covers it, so that check goes. Nothing about write order changes. Stats, presence flag and showcase, remaining time, filter and sort ordinals, registry total, entry count and entries, then total matches, page index and request ID all stay where they are. The wire format is untouched.

On the decode side, `filterId` and `sortId` share one condition and one message, "Unsupported Badge Box response filter/sort". When a client and server disagree about the enum sets, it matters which enum is out of range, so I am splitting them into two checks. Each names its enum and includes the offending ordinal. For example, a sort ordinal of 7 against a shorter `BadgeBoxSort` will read "Unsupported Badge Box response sort 7".

The entry count check has a similar flaw. A varint can carry a negative 32-bit value, and a count of -1 currently produces "Badge Box page size -1 exceeds 100", which is plainly false. I am splitting it into a negative check and the existing cap check. The cap message stays exactly as it is. Both checks still run before the `ArrayList` is allocated, so the guarantee in the comment above them holds.

Decoding still ends in the constructor. An `IllegalArgumentException` from `validateMetadata` is caught by the `RuntimeException` clause and wrapped as `DecoderException("Invalid Badge Box page response", invalid)`, exactly as now. The `DecoderException` clause still rethrows the filter, sort and count failures unchanged. That comment stays accurate because the constructor remains the source of the `IllegalArgumentException`.

The file's opening comment says the compact constructor "checks that the counts and indices agree". I will extend it to say the checks run one rule at a time and name the first failing rule with its values. That is the new behaviour a reader should know about. The sentence about the codec rerunning the checks when encoding stays true.

Callers are unaffected in what they compile against and receive. `BadgeBoxDataHandler` builds packets with the same ten-argument constructor, and the accepted values are identical. The client code that derives page counts from `DEFAULT_PAGE_SIZE` and `totalMatches()` reads the same fields. The codec registrations reference the same `TYPE` and `STREAM_CODEC`. Only the exception message text becomes more detailed, and that is exactly what is being asked for.

Tests should pin down several things. First, the accepted set is unchanged. Every boundary that passed before still passes, including 0 matches on page 0, exactly 100 entries, and page 2 with 120 matches. Every boundary that failed before still fails. Second, each failure carries its specific message: page 3 with 120 matches, request ID 0, negative `totalMatches`, a showcase with `totalRegistryGyms` 0, and `totalMatches` above the registry total. The page-size failure must keep the exact old text. A round-trip through `STREAM_CODEC` should produce an equal packet. Decoding a buffer with a negative count, an out-of-range filter ordinal and an out-of-range sort ordinal should each give a `DecoderException` with the matching message.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a Badge Box page request. It holds the player's stats, an
  * optional showcased gym with the time left on its showcase, the filter and sort in effect, up to
  * 100 gym entries and the paging counts, tagged with the request ID it answers. The compact
- * constructor copies the entry list and checks that the counts and indices agree with one another.
+ * constructor copies the entry list and checks that the counts and indices agree with one another,
+ * one rule at a time, naming the first rule that fails together with the values involved.
  * The codec reruns those checks when encoding and reports any failure, on either side, as a Netty
  * codec exception. The showcased gym is the only component allowed to be null, and it travels
  * behind a presence flag.
@@ -52,22 +53,60 @@
         // List.copyOf keeps the record immutable after construction and rejects null elements in
         // the list.
         pageEntries = List.copyOf(Objects.requireNonNull(pageEntries, "pageEntries"));
-        if (pageEntries.size() > MAX_PAGE_SIZE) {
+        validateMetadata(showcasedGym != null, showcaseRemainingMs, totalRegistryGyms, pageEntries.size(),
+                totalMatches, pageIndex, requestId);
+    }
+
+    /**
+     * Checks the page metadata one rule at a time and throws an {@link IllegalArgumentException}
+     * naming the first rule that fails together with the values involved. The constructor and the
+     * encoder share it, so both sides report the same reason.
+     */
+    private static void validateMetadata(boolean hasShowcase, long showcaseRemainingMs, int totalRegistryGyms,
+            int pageEntryCount, int totalMatches, int pageIndex, long requestId) {
+        if (pageEntryCount > MAX_PAGE_SIZE) {
             throw new IllegalArgumentException("Badge Box page exceeds " + MAX_PAGE_SIZE);
+        }
+        if (showcaseRemainingMs < 0) {
+            throw invalidMetadata("showcaseRemainingMs " + showcaseRemainingMs + " is negative");
+        }
+        if (totalRegistryGyms < 0) {
+            throw invalidMetadata("totalRegistryGyms " + totalRegistryGyms + " is negative");
+        }
+        // A showcase is refused when the registry holds no gyms.
+        if (hasShowcase && totalRegistryGyms == 0) {
+            throw invalidMetadata("showcased gym present but totalRegistryGyms is 0");
+        }
+        // The counts must nest: page entries ≤ total matches ≤ total registry gyms.
+        if (totalMatches < 0) {
+            throw invalidMetadata("totalMatches " + totalMatches + " is negative");
+        }
+        if (totalMatches < pageEntryCount) {
+            throw invalidMetadata("totalMatches " + totalMatches + " is below the " + pageEntryCount
+                    + " page entries");
+        }
+        if (totalMatches > totalRegistryGyms) {
+            throw invalidMetadata("totalMatches " + totalMatches + " exceeds totalRegistryGyms "
+                    + totalRegistryGyms);
+        }
+        if (pageIndex < 0 || pageIndex > BadgeBoxRefreshPacket.MAX_PAGE_INDEX) {
+            throw invalidMetadata("pageIndex " + pageIndex + " is outside 0.."
+                    + BadgeBoxRefreshPacket.MAX_PAGE_INDEX);
         }
         // Last page for the match count: 120 matches give (120 - 1) / 50 = 2, so pages 0 to 2 are
         // valid; with 0 matches page 0 is still allowed, so an empty result can be answered.
         int lastPageIndex = totalMatches == 0 ? 0 : (totalMatches - 1) / DEFAULT_PAGE_SIZE;
-        // Besides the plain ranges, the counts must nest: page entries ≤ total matches ≤ total
-        // registry gyms. A showcase is refused when the registry holds no gyms.
-        if (showcaseRemainingMs < 0 || (showcasedGym != null && totalRegistryGyms == 0)
-                || totalRegistryGyms < 0
-                || totalMatches < pageEntries.size() || totalMatches > totalRegistryGyms
-                || pageIndex > lastPageIndex
-                || pageIndex < 0 || pageIndex > BadgeBoxRefreshPacket.MAX_PAGE_INDEX
-                || requestId <= 0) {
-            throw new IllegalArgumentException("invalid Badge Box page metadata");
-        }
+        if (pageIndex > lastPageIndex) {
+            throw invalidMetadata("pageIndex " + pageIndex + " is past last page " + lastPageIndex
+                    + " for " + totalMatches + " matches");
+        }
+        if (requestId <= 0) {
+            throw invalidMetadata("requestId " + requestId + " is not positive");
+        }
+    }
+
+    private static IllegalArgumentException invalidMetadata(String detail) {
+        return new IllegalArgumentException("invalid Badge Box page metadata: " + detail);
     }
 
     public static final CustomPacketPayload.Type<BadgeBoxSyncPacket> TYPE =
@@ -85,15 +124,20 @@
                 long showcaseRemainingMs = buf.readLong();
                 int filterId = buf.readVarInt();
                 int sortId = buf.readVarInt();
-                if (filterId < 0 || filterId >= BadgeBoxFilter.values().length
-                        || sortId < 0 || sortId >= BadgeBoxSort.values().length) {
-                    throw new DecoderException("Unsupported Badge Box response filter/sort");
+                if (filterId < 0 || filterId >= BadgeBoxFilter.values().length) {
+                    throw new DecoderException("Unsupported Badge Box response filter " + filterId);
+                }
+                if (sortId < 0 || sortId >= BadgeBoxSort.values().length) {
+                    throw new DecoderException("Unsupported Badge Box response sort " + sortId);
                 }
                 int totalRegistryGyms = buf.readVarInt();
                 int count = buf.readVarInt();
                 // Checked before the list is allocated, so a large count never sizes the ArrayList
                 // or drives the read loop.
-                if (count < 0 || count > MAX_PAGE_SIZE) {
+                if (count < 0) {
+                    throw new DecoderException("Badge Box page size " + count + " is negative");
+                }
+                if (count > MAX_PAGE_SIZE) {
                     throw new DecoderException("Badge Box page size " + count + " exceeds " + MAX_PAGE_SIZE);
                 }
                 List<BadgeBoxGymData> pageEntries = new ArrayList<>(count);
@@ -128,19 +172,12 @@
         @Override
         public void encode(FriendlyByteBuf buf, BadgeBoxSyncPacket packet) {
             try {
-                // Rebuilding the record reruns every constructor check, so an inconsistent packet
-                // fails as an EncoderException; the rebuilt copy is what gets written.
-                packet = new BadgeBoxSyncPacket(
-                        packet.playerStats(),
-                        packet.showcasedGym(),
-                        packet.showcaseRemainingMs(),
-                        packet.filter(),
-                        packet.sort(),
-                        packet.totalRegistryGyms(),
-                        packet.pageEntries(),
-                        packet.totalMatches(),
-                        packet.pageIndex(),
-                        packet.requestId());
+                // Rerunning the constructor's metadata rules before anything is written means an
+                // inconsistent packet fails as an EncoderException whose cause names the broken
+                // rule, without copying the entry list again.
+                validateMetadata(packet.showcasedGym() != null, packet.showcaseRemainingMs(),
+                        packet.totalRegistryGyms(), packet.pageEntries().size(), packet.totalMatches(),
+                        packet.pageIndex(), packet.requestId());
             } catch (RuntimeException invalid) {
                 throw new EncoderException("Invalid Badge Box page response", invalid);
             }
@@ -148,9 +185,6 @@
             // filter and sort ordinals, registry total, entry count and entries, then total
             // matches, page index and request ID.
             packet.playerStats().write(buf);
-            if (packet.pageEntries().size() > MAX_PAGE_SIZE) {
-                throw new EncoderException("Badge Box page exceeds " + MAX_PAGE_SIZE);
-            }
             buf.writeBoolean(packet.showcasedGym() != null);
             if (packet.showcasedGym() != null) {
                 packet.showcasedGym().write(buf);
